The salesman performance chart shows weekly sales and weekly profit as bars, but not how profitable those sales were. A manager comparing salesmen has to estimate the ratio by eye from two overlapping bars, and a small bar pair with a good ratio looks worse than a large pair with a poor one.

Please also show each salesman's weekly profit margin as a percentage line, with its own percentage scale on the right, legend entries and tooltips. Weeks without positive sales, or without a profit figure, should leave a gap. The sales and profit bars must stay as they are.

The chart is a CategoryPlot with two layers. Renderer 0 draws sales bars, renderer 1 draws profit bars, and modify hands the plot a dataset for each. Both layers hold amounts of money, and nothing relates one to the other. The class is meant to show how salesmen perform, yet the relation between the two figures is left for the viewer to work out.

Take a salesman with sales of 4,000,000 and profit of 1,000,000 in one week, next to a colleague with 1,000,000 and 400,000. Today the first has the taller bars in both layers and looks better on every count. The ratios are 0.25 and 0.4, so the second earns more on each unit sold. With the new layer the same data also gives one point at 25% and one at 40%, and the difference can be read directly.

A third layer in the same plot is the natural place for this. The plot already keeps renderers and datasets by index, so index 2 follows the existing pattern and leaves 0 and 1 alone. I considered putting the ratio into the profit tooltip only, which would be a smaller change, but it appears one bar at a time under the mouse and vanishes on a printed chart. It would not let anyone compare salesmen or follow a trend over the weeks.

A line renderer suits the figure better than a third set of bars. Bars at index 2 would cover the profit bars in the same way that profit bars cover sales bars now, and a ratio is not an amount to be stacked visually against money. A line with markers hides little of what lies beneath it. The rendering order is FORWARD, so the line comes last and lands on top, and the comment about painting order has to mention that.

The margin cannot share the existing range axis. Amounts in the millions and a ratio of 0.25 on one scale would press the line flat against zero. So the plot needs a second NumberAxis at index 1, placed on the right, with dataset 2 mapped to it. The mapping is by index, not by dataset object, so doing it once in build is enough. It still holds when modify is called again and swaps in fresh datasets for a new range.

The two axes scale independently, so their zero lines need not meet when there are losses. If profit is negative in some week, the money axis extends below zero by one proportion and the percentage axis by another. I accept that, because forcing both axes to a common zero would mean setting ranges by hand and giving up automatic scaling. The axis label and percent ticks make clear which scale belongs to the line.

The figures can come from the two datasets that modify has just built. Asking the report facade for a separate margin report would need a new method there, and iterating the period amounts again would repeat work. Deriving from the datasets also means the line always agrees with the bars on screen, because both read the same stored values. If two amounts for the same salesman and week overwrite each other, the margin uses the one that is drawn.

Missing values need the most care. A salesman may have no sale in a week while others do, and then the sales dataset returns null for that cell. A zero sales amount would make the division yield infinity or NaN, and a negative one, say after returns, would turn a loss into a positive percentage. In all of these cases a margin has no useful meaning, so the value is null. A missing profit is also null and not zero, because claiming 0% would invent a result.

It is tempting to skip such cells altogether, but that would be wrong here. As far as I know JFreeChart's category renderers, they place an item by its column position within its own dataset, not by looking up the week. If the first week were left out of the margin dataset, every later point would slide one place to the left of its bars. Storing an explicit null keeps every sales week as a column in the same order, and the line renderer simply draws nothing there and breaks the line.

Consider three weeks for one salesman, with sales of 4,000,000, 0 and 2,000,000 and profits of 1,000,000, 0 and -100,000. The present code produces the bars and nothing more. The new code keeps those bars and stores 0.25, null and -0.05 in the third dataset. The chart shows a marker at 25%, a gap in the second week, and a marker at -5% in the third. No segment joins the two markers, since the value between them is missing.

The lookup on the profit side goes by key, not by position. The profit dataset is filled from its own query, so its rows and columns may come in a different order or be fewer. The index lookups return a negative number for an unknown key, whereas the key-based getValue throws, so I check both indices before reading. Walking the sales dataset by row and column means the margin layer never introduces a salesman or a week that sales do not have.

The percentage format is needed in two places, on the axis ticks and in the tooltips, so one small helper creates it. The standard percent format rounds to whole percents, which would show 12.4% and 11.6% as the same figure, so I allow one decimal. Whole values still print without a decimal, so 0.25 reads as 25%. It uses the default locale, as the currency format in the profit tooltip does. The wording follows the pattern of the bars, with "Margin" followed by the salesman.

For callers, the visible difference is an extra axis, an extra dataset and renderer, and one more legend entry per salesman. The signatures of build and modify stay as they are. An existing test calls build and takes the category plot from the result; it still gets sales at index 0 and profit at index 1. If it also counts datasets or legend items, its expected number would change, and that still has to be checked. The money figures behind both reports are probably on the same basis, which is also worth confirming with whoever maintains the report facade.

A test should feed the charter known weekly sales and profits and read dataset 2 from the plot. It should pin an ordinary ratio such as 0.25, a negative margin, and null for zero sales, absent sales and absent profit. It should check that the margin columns equal the sales columns in order, including when the first week has no margin, because that is what keeps points over their bars. One more case should return the profits in another order than the sales, and a last one should call modify a second time and confirm that dataset 2 reflects the new range and remains mapped to the percentage axis.

@@ -1,10 +1,12 @@
 /*
  * Produces a bar chart of weekly sales and weekly profit per salesman over a configured date
- * range. build refreshes inventory costing through the session facade, sets up a plot with a sales
- * bar renderer at index 0 and a profit bar renderer at index 1, and then hands the chart to
- * modify. modify replaces the subtitles with a bottom legend and a period caption and loads both
- * datasets from the report facade. Because of that, modify can be called again on the same chart
- * to show a new range. Both facades must be injected through the setters before build is called.
+ * range, with the weekly profit margin as a line on a percentage axis of its own. build refreshes
+ * inventory costing through the session facade, sets up a plot with a sales bar renderer at index
+ * 0, a profit bar renderer at index 1 and a margin line renderer at index 2, and then hands the
+ * chart to modify. modify replaces the subtitles with a bottom legend and a period caption, loads
+ * the sales and profit datasets from the report facade and derives the margin dataset from them.
+ * Because of that, modify can be called again on the same chart to show a new range. Both facades
+ * must be injected through the setters before build is called.
  */
 package com.garrafen.prosper.chart.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
@@ -31,6 +34,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -77,12 +81,26 @@
 		profitRenderer.setLegendItemLabelGenerator(new StandardCategorySeriesLabelGenerator("Laba {0}"));
 		plot.setRenderer(1, profitRenderer);
 
+		LineAndShapeRenderer marginRenderer = new LineAndShapeRenderer();
+		marginRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("Margin ({0}, {1}) = {2}", createPercentFormat()));
+		marginRenderer.setLegendItemLabelGenerator(new StandardCategorySeriesLabelGenerator("Margin {0}"));
+		plot.setRenderer(2, marginRenderer);
+
 		plot.setRangeAxis(new NumberAxis());
 		CategoryAxis categoryAxis = new CategoryAxis();
 		categoryAxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
 		plot.setDomainAxis(categoryAxis);
+
+		// Margins are ratios, so they would be flattened to zero on the axis of the amounts. The
+		// mapping is by dataset index and therefore survives the dataset changes made by modify.
+		NumberAxis marginAxis = new NumberAxis("Margin");
+		marginAxis.setNumberFormatOverride(createPercentFormat());
+		plot.setRangeAxis(1, marginAxis);
+		plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+		plot.mapDatasetToRangeAxis(2, 1);
+
 		// FORWARD draws dataset 0 first, so profit bars are painted over sales bars where they
-		// overlap.
+		// overlap, and the margin lines are painted over both.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		
 		// The legend created by this constructor is discarded when modify replaces all subtitles.
@@ -117,6 +135,7 @@
 
 		plot.setDataset(0, saleDataset);
 		plot.setDataset(1, profitDataset);
+		plot.setDataset(2, createMarginDataset(saleDataset, profitDataset));
 	}
 
 	private DefaultCategoryDataset createSaleDataset(Date beginning, Date ending) {
@@ -153,5 +172,55 @@
 		
 		return dataset;
 	}
+
+	/**
+	 * Derives the margin of every salesman and week found in the sales dataset.
+	 * 
+	 * @param saleDataset the weekly sales per salesman
+	 * @param profitDataset the weekly profits per salesman
+	 * @return the margins as ratios, with the same rows and columns as the sales dataset
+	 */
+	private DefaultCategoryDataset createMarginDataset(DefaultCategoryDataset saleDataset, DefaultCategoryDataset profitDataset) {
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		
+		for (int row = 0; row < saleDataset.getRowCount(); row++) {
+			Comparable<?> salesman = saleDataset.getRowKey(row);
+			int profitRow = profitDataset.getRowIndex(salesman);
+			
+			for (int column = 0; column < saleDataset.getColumnCount(); column++) {
+				Comparable<?> week = saleDataset.getColumnKey(column);
+				int profitColumn = profitDataset.getColumnIndex(week);
+				
+				// The profit dataset may lack this salesman or week, or order them differently.
+				Number profit = null;
+				if (profitRow >= 0 && profitColumn >= 0) {
+					profit = profitDataset.getValue(profitRow, profitColumn);
+				}
+				
+				// A missing margin is stored as null instead of being skipped. Points are placed
+				// by column position, so a skipped week would shift the later ones off their bars.
+				Number margin = calculateMargin(saleDataset.getValue(row, column), profit);
+				dataset.addValue(margin, salesman, week);
+			}
+		}
+		
+		return dataset;
+	}
+
+	/**
+	 * @return profit divided by sale, or null if either is missing or the sale is not positive
+	 */
+	private Number calculateMargin(Number sale, Number profit) {
+		if (sale == null || profit == null || sale.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(profit.doubleValue() / sale.doubleValue());
+	}
+
+	private NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format;
+	}
 	
 }
